The splash skip button always reads "跳过", so a splash screen that auto-dismisses after a few seconds cannot tell the viewer how long is left. Callers need a way to show the remaining seconds on the button and to return it to the plain label.

Today the layout builds the skip button once and gives it the fixed text "跳过", set straight from setupViews alongside its background, typeface, colour and padding. Nothing else in the layout touches the button's text afterwards. Code driving the splash has to reach into the public skipButton field and rebuild the label string itself, so every caller repeats the literal and the layout's own styling of the button stops being the single source of its wording.

I want the layout to own that label: a public setSkipCountdown(int seconds) that writes "跳过 " followed by the number when seconds is positive, and the plain "跳过" otherwise. setupViews then calls setSkipCountdown(0) instead of setting the text directly, so the initial label comes from the same method and cannot drift from what the countdown restores. I considered taking a format string or a whole CharSequence, but that just moves the string building back to the caller. A single integer matches what a splash timer naturally has on hand.

Edge cases: zero and negative values both give the plain label, which is what a timer ticking past the end should show. The button keeps its fixed 80dp width from its layout params and its gravity stays centred, so a short suffix like " 3" sits inside it; a two-digit count is still short enough for typical splash durations. The method is safe to call from setupViews because skipButton is assigned in both constructors before setupViews runs. Like any view text change it must be called on the UI thread, which is where a splash timer callback would already post. No measuring or layout logic changes, since the button's size comes from its params, not its text.

For example, setSkipCountdown(5) now makes the button read "跳过 5", where before the only option was the unchanged "跳过". setSkipCountdown(0) and a freshly built layout both read "跳过", exactly the text shown today, so existing callers see no difference. A test should pin those three cases: positive, zero, and negative.

@@ -84,7 +84,7 @@
         // Corner radius is 50 raw pixels, not converted from dp.
         gradientDrawable.setCornerRadius(5 * 10);
         skipButton.setBackground(gradientDrawable);
-        skipButton.setText("跳过");
+        setSkipCountdown(0);
         skipButton.setTypeface(Typeface.DEFAULT_BOLD);
         skipButton.setTextColor(Color.BLACK);
         skipButton.setPadding(smallSpacing,smallSpacing,smallSpacing,smallSpacing);
@@ -130,6 +130,18 @@
         setMeasuredDimension(screenWidth, screenHeight);
     }
 
+    /**
+     * Shows the remaining seconds on the skip button, such as "跳过 3". Zero or less restores the
+     * plain "跳过" label. Must be called on the UI thread.
+     */
+    public void setSkipCountdown(int seconds) {
+        if (seconds > 0) {
+            skipButton.setText("跳过 " + seconds);
+        } else {
+            skipButton.setText("跳过");
+        }
+    }
+
     @Override
     public void applyBackground() {
 
